The goods delete dialog handles awkward moments badly. Despite its name, showIfAbsent opens a second dialog when one is already there. Asking for the dialog, or pressing either button, once the fragment state is saved ends in an IllegalStateException. A dialog created without its goods unit fails only when the unit is first read, with nothing pointing to the cause.

An open dialog should stay as it is, and requests or clicks that arrive too late should be ignored without a crash or a half-finished delete. A missing unit should fail at creation with a message saying what is missing.

The name showIfAbsent makes a promise that its body does not keep. It builds a new GoodsDeleteDialogFragment, sets the arguments and calls show with tagName, but it never asks the fragment manager whether a fragment with that tag exists. FragmentManager does not reject duplicate tags, so every call adds another dialog. For a delete confirmation this matters, because the user may confirm the upper dialog and then find another one underneath asking about a different unit.

The second weakness is timing. DialogFragment.show commits a normal transaction, and a normal commit throws IllegalStateException once the manager's state is saved. GoodsFragment calls showIfAbsent with its parentFragmentManager while handling an action. If such an action arrives while the screen is being stopped, the call crashes the app. Whether that happens in practice depends on how actions are delivered there, which still has to be checked, but this function can protect itself cheaply.

The buttons have the same problem from the other side. onCancelClicked goes straight to dismiss, which also commits a normal transaction and so throws after the state is saved. onConfirmClicked is worse, because it hands the Result to the parent fragment manager first and dismisses afterwards. With saved state, the result is already posted when dismiss throws, so the delete has been requested and the app crashes on top of it. A click can arrive that late because a View posts its click handling to the message queue instead of always running it inside the touch event.

The third weakness is the missing argument. The class has a public constructor without parameters, so nothing stops someone from creating the dialog directly and forgetting the unit. The goodsUnit delegate reads the argument lazily, so the mistake surfaces only when onViewCreated first uses the unit. What the exception says then depends on the delegate, and it probably does not mention showIfAbsent. I want the failure in onCreate, with a message that names the "goods_unit" key and the function that supplies it.

For showing, I check isStateSaved on the manager and then findFragmentByTag with the same tagName that show uses. Suppose the dialog for unit A is open and showIfAbsent is called for unit B. Today both dialogs end up in the manager. With the new checks the lookup finds A's dialog and the call returns, so A stays on screen with its own title and its own unit. I prefer this to replacing A's unit with B's, because changing what a confirmation refers to while the user is reading it invites deleting the wrong goods.

When the state is saved, I drop the request instead of committing with state loss. A dialog added that way could disappear if the process is recreated, and opening a confirmation on a screen the user is leaving has little value. The cost is that the caller is not told about the dropped request. I keep the function returning Unit, because the existing call sits in a branch of a when, and a new return type could affect how that expression compiles. The user can simply ask for the delete again.

For the buttons, I use one small condition for both handlers: the fragment must be added and its state must not be saved. Using dismissAllowingStateLoss would avoid the exception, but the saved state would still contain the dialog. After a restore, the user could then be asked to delete a unit whose deletion was already requested. Ignoring the click keeps things consistent: a confirm with saved state today posts the result and then throws, whereas now it posts nothing and the dialog stays. When the screen comes back, the same button works normally. The isAdded part covers a queued click that runs after the fragment has been removed, where parentFragmentManager would throw because there is no manager any more.

The missing argument is a different kind of error, so I treat it differently. Late events are normal on Android and should pass quietly, but a dialog without a unit is a programming mistake and should still fail. I use check, which throws IllegalStateException, and test for the key only, leaving the actual reading to the existing delegate. A dialog restored by the system keeps its arguments, so the check passes there too. Since the key is now needed in three places, I put it in one constant whose value stays "goods_unit", so dialogs already saved with that key remain readable.

One limit remains. show commits asynchronously, so two calls within the same main-thread task can both miss the pending dialog, because findFragmentByTag does not see transactions that have not run yet. I could use showNow, but it throws when the manager is already executing transactions, which would swap a rare duplicate for a new crash. I accept the limit, since two separate user actions normally leave time for the first transaction to run.

Tests should pin down each of these cases. Two showIfAbsent calls with the transactions executed in between must leave one dialog carrying the first unit. A call on a manager with saved state must neither throw nor add a fragment. A confirm click with saved state must deliver no result and keep the dialog, while the same click in the resumed state must deliver the unit and close it. Finally, launching the fragment without arguments must fail with a message containing "goods_unit".

@@ -4,6 +4,10 @@
  * argument under "goods_unit". The goodsUnit delegate reads it lazily, and onViewCreated uses it
  * both for the title and for the Result. The layout is given to the DialogFragment constructor,
  * and the binding attaches to that already inflated view.
+ *
+ * Requests and clicks that arrive after the fragment state is saved are ignored, because show() and
+ * dismiss() would throw then. A dialog created without its unit is a programming error and fails in
+ * onCreate.
  */
 package gb.sweetlife.driver.dialog
 
@@ -30,7 +34,16 @@
     private val binding by viewBinding { fragment: GoodsDeleteDialogFragment ->
         DeleteGoodsDialogBinding.bind(fragment.requireView())
     }
-    private val goodsUnit by lazyParcelableArgument<GoodsUnit>("goods_unit")
+    private val goodsUnit by lazyParcelableArgument<GoodsUnit>(ARG_GOODS_UNIT)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The goodsUnit delegate is lazy, so without this check a missing argument would only show
+        // up when the unit is first read.
+        check(arguments?.containsKey(ARG_GOODS_UNIT) == true) {
+            "GoodsDeleteDialogFragment has no \"$ARG_GOODS_UNIT\" argument, open it with showIfAbsent()"
+        }
+    }
 
 
     override fun onStart() {
@@ -41,11 +54,22 @@
     }
 
     companion object {
+        private const val ARG_GOODS_UNIT = "goods_unit"
         private val tagName = GoodsDeleteDialogFragment::class.simpleName!!
 
+        /**
+         * Opens the dialog for [goodsUnit]. The request is dropped in two cases:
+         * - the state of [fragmentManager] is already saved, where show() would throw an
+         *   IllegalStateException;
+         * - a dialog opened earlier is still in [fragmentManager]. It keeps its own unit, so the
+         *   unit the user is asked about never changes while the dialog is open.
+         */
         fun showIfAbsent(fragmentManager: FragmentManager, goodsUnit: GoodsUnit) {
+            if (fragmentManager.isStateSaved) return
+            if (fragmentManager.findFragmentByTag(tagName) != null) return
+
             GoodsDeleteDialogFragment().apply {
-                arguments = bundleOf("goods_unit" to goodsUnit)
+                arguments = bundleOf(ARG_GOODS_UNIT to goodsUnit)
             }.show(fragmentManager, tagName)
         }
     }
@@ -62,10 +86,16 @@
     }
 
     private fun onCancelClicked(view: View) {
+        if (!canFinish()) return
+
         dismiss()
     }
 
     private fun onConfirmClicked(view: View) {
+        // Checked before the result is posted. Otherwise the delete would be requested although
+        // the dialog cannot be closed.
+        if (!canFinish()) return
+
         // Posted before dismiss() and carrying the same goods unit passed in, under the qualified
         // name of Result as both keys.
         parentFragmentManager.setFragmentResult(Result::class.qualifiedName!!, bundleOf(
@@ -73,6 +103,14 @@
         ))
         dismiss()
     }
+
+    /**
+     * Tells whether a click may still close the dialog. Click handling is posted to the message
+     * queue, so it can run after the state is saved, where dismiss() throws, or after the fragment
+     * is removed, where parentFragmentManager throws. A click ignored because of saved state loses
+     * nothing: the dialog stays and the user can press the button again.
+     */
+    private fun canFinish(): Boolean = isAdded && !isStateSaved
 
     class Result(
         val goodsUnit: GoodsUnit
